When a polling wait in these usage-stats tests expires, the failure only names the awaited condition. It says nothing about which events are in SQLite or have reached the server, so the event's path has to be guessed. Reading the store without a started SDK, or with an unexpected sender, also fails with a bare null or cast exception. Failures should explain themselves, with timings and passing behaviour unchanged.

The await helper loops on a condition, sleeps 20 ms between tries, and after 10 seconds throws an AssertionError whose whole text is "timed out waiting for" plus the label. These tests are about where an event ends up, and that is exactly what the message leaves out. A missing upload may mean the event never reached SQLite, or that it sits there unsent, or that it arrived under another name. All three read the same. The stored helper has a similar gap: it uses !! on the tracker context and a plain cast on the sender, so a bad SDK state surfaces as a NullPointerException or ClassCastException that doesn't say what the test needed.

I want the timeout to carry a short view of both places the helpers can already read: the rows from stored() and the bodies from routes.received(). Take a wait labelled "upload" that expires while one page row named search is stored and the server has received nothing. Today the text is "timed out waiting for upload". With the change it continues with "stored in SQLite: [page search]" and "received by the server: []", which shows that the event was kept and never sent. Type and name are enough for that; whole JSON bodies would bury the answer. I use the unfiltered received list, not the by-name helper, because an event under an unexpected name is one of the things worth seeing.

The main trap is that building the message can itself fail. If the wait that expires is the one for the SDK to start, there is no tracker context, and stored() throws. Letting that escape would replace the timeout with a secondary error, so the summary catches the exception and prints it in place of the rows. This is also why stored() should raise IllegalStateException, through checkNotNull and error, and not AssertionError: the latter is an Error and would slip past a catch of Exception. With a null context, the stored part then reads as unreadable, followed by the statement that the SDK has no tracker context.

I considered having await swallow exceptions from the condition and keep polling. I'm leaving that out, because it would turn an immediate, precise failure into a ten-second one. A condition that throws still ends the wait at once, only with a clearer message when stored() is the cause. The deadline, the sleep and the order of checking the condition before the clock all stay as they are.

The summary is read just after the deadline, so an event landing in that instant could appear in it even though the wait has failed. That is acceptable, and even informative, since it points to slowness and not loss. Every existing assertion has to keep passing untouched. The new text only shows on failure, so the case to check by hand is a wait that expires before the SDK starts: it must still report the timeout first.

@@ -57,9 +57,14 @@
     }
 
     private fun stored(): List<JSONObject> {
-        // Casts the tracker's sender to the local emitter worker. Querying its store with null
-        // returns every row, each as a JSON string.
-        val worker = SdkHolder.instance.trackerContext!!.sender as LocalEmitterWorker
+        // Only the local emitter worker keeps its events in a store this test can read. Querying
+        // that store with null returns every row, each as a JSON string.
+        val context = checkNotNull(SdkHolder.instance.trackerContext) {
+            "cannot read the event store: the SDK has no tracker context, so it has not started"
+        }
+        val sender = context.sender
+        val worker = sender as? LocalEmitterWorker
+            ?: error("cannot read the event store: the sender is $sender, not a LocalEmitterWorker")
         return worker.eventStore.query(null).values.map { JSONObject(it) }
     }
 
@@ -68,11 +73,31 @@
      */
     private fun received(name: String) = routes.received().filter { it.optString("name") == name }
 
+    private fun label(event: JSONObject) = "${event.optString("type")} ${event.optString("name")}"
+
+    /**
+     * Lists the type and name of every event in SQLite and on the server, for failure messages.
+     */
+    private fun whereEventsAre(): String {
+        // The store cannot be read before the SDK starts. Say so instead of throwing, which
+        // would hide the failure being described.
+        val rows = try {
+            stored().map { label(it) }.toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        val uploads = routes.received().map { label(it) }
+        return "stored in SQLite: $rows\nreceived by the server: $uploads"
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
-        // Polls every 20 ms on wall-clock time and fails with the named condition after 10 s.
+        // Polls every 20 ms on wall-clock time. After 10 s it fails with the named condition and
+        // the events found in SQLite and on the server at that moment.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${whereEventsAre()}")
+            }
             Thread.sleep(20)
         }
     }
